The voice player can be bound to a play button, but it never changes that button's image. Today every screen has to swap between a "play" and a "stop" icon itself inside the listener callbacks. It also has to repeat that work whenever a recycled row is rebound, or the button shows the previous message's state. I would like to give the player the two icons once and have it keep the bound button in step with playback. That covers starting, stopping, finishing on its own and rebinding. Screens that set nothing must behave exactly as now.

The player already knows everything needed to drive a play button. It holds a weak reference to the button, which is tagged with the player so that a recycled view is dropped once another player claims it. It also learns about playback through the `MediaPlay.Mp3Listener` it builds in `ready`. Yet all it does with the button is hand it to `mVoiceListener.onStart` and `onStop`, and only while the tag still matches. Any icon change has to be written by each caller in its listener.

That arrangement has a real gap beyond the duplication. When a list row is rebound, `bindPlayImageView` only sets the tag and the reference. Whatever image the recycled view last showed stays there. If the previous message was playing, the new row shows a stop icon for a message that is idle, until the next start or stop callback happens to arrive. The player is the only object that knows its own state at bind time, so it should be the one to paint the button then.

I want an optional pair of drawable resources: one shown while idle, one shown while playing. Both default to 0, and 0 means the player never touches the button's image. Every current caller therefore keeps today's behaviour unchanged, including any icon logic it has in its own listener. The setter takes both values together, because a single toggle icon makes no sense on its own. It also applies the current state right away if a button is already bound, in the same way `setTintColor` and `setVoiceFrames` push their values to the bound animated view.

The painting lives in one private helper that takes a "playing" flag. It fetches the button through `fetchPlayImageView`, so the tag check still guards against touching a row that now belongs to another player. It picks the stop icon for playing and the play icon otherwise. If that resource is 0 it returns, and otherwise it calls `setImageResource`. Setting only one of the two is therefore allowed: the button is swapped only in the state that has an icon.

The helper is called in five places. The first is the end of `bindPlayImageView`, with `isPlaying()`. The second is the new setter, also with `isPlaying()`. The third is `onMp3Start`, with true, and the fourth is `onMp3Stop`, with false. In both callbacks the icon changes before the listener runs. A caller that still adjusts the button in its listener therefore has the last word, and nothing it does today is overridden afterwards.

I also call the helper with false in `stop()`, right after `stopAnimation()` and `showDefault()`. The comment in `onMp3Stop` says that completion and focus loss reach the icon there because those paths do not go through `stop()`. I would rather not rely on `stopMp3` firing `onMp3Stop`. `stop()` already resets the animated icon without waiting for a callback, even when no `MediaPlay` exists yet, so resetting the button there matches it. Painting the same resource twice is harmless.

I considered letting the player flip the icon inside `play()` instead of in `onMp3Start`. The callback is the better place: `play()` returns early when no voice view is bound or when playback is already running, and the callback fires only when audio really starts. A per-state `Drawable` instead of resource ids would also work. However, resource ids are what a library user typically has, and 0 gives a natural "not set" value. The new `@DrawableRes` annotation comes from the same support annotation package the file already imports `ColorInt` and `Nullable` from.

Consider a row whose player never calls the new setter. Both fields stay 0, so the helper returns at every call and the button keeps whatever image its layout or listener gave it, exactly as now. Now consider a player configured with a play resource and a stop resource. It is bound to a recycled button still showing the stop icon from another message. At bind, `isPlaying()` is false because `mMediaPlay` is null, so the button is set to the play resource. After `play()`, `onMp3Start` sets it to the stop resource and only then calls `onStart`. When the file finishes, `onMp3Stop` pauses the animation, sets the play resource and calls `onStop`.

One edge worth noting is `isPlaying()` during binding of a player that is mid-playback. Its `MediaPlay` reports playing, so the re-bound button correctly shows the stop icon. Another edge: after `setPlayButtonIcons(0, 0)` the player stops managing the button but leaves the last image it set. Clearing it would mean guessing what the caller wants.

A test should pin down five things. Nothing changes the image when no icons are set. Binding paints the idle icon when idle and the playing icon when playing. The start and stop callbacks paint before the listener is invoked. `stop()` paints the idle icon even before any `MediaPlay` has been built. Finally, a button re-tagged by another player is never painted by the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -34,6 +35,14 @@
     private long mAnimationDurationTime = 1090;
     private VoiceImageView.ScaleFitType mScaleFitType = VoiceImageView.ScaleFitType.FIT_LEFT;
     private String mVideoFilePath;
+    /**
+     * Image shown on the bound play view while idle; 0 leaves the view's image untouched.
+     */
+    private int mPlayIconRes = 0;
+    /**
+     * Image shown on the bound play view while playing; 0 leaves the view's image untouched.
+     */
+    private int mStopIconRes = 0;
 
     private WeakReference<ImageView> mPlayImageViewWeakReference = new WeakReference<>(null);
     private WeakReference<VoiceImageView> mAnimationImageViewWeakReference = new WeakReference<>(null);
@@ -115,6 +124,28 @@
         // Only stored; unlike the tint and frame setters, it reaches a view only at the next
         // bindVoiceImageView.
         mScaleFitType = scaleFitType;
+    }
+
+    /**
+     * Sets the images the bound play view shows while idle and while playing. Either may be 0, in
+     * which case the player does not change the view's image for that state.
+     */
+    public void setPlayButtonIcons(@DrawableRes int playIconRes, @DrawableRes int stopIconRes) {
+        this.mPlayIconRes = playIconRes;
+        this.mStopIconRes = stopIconRes;
+        updatePlayIcon(isPlaying());
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        ImageView playImageView = fetchPlayImageView();
+        if (playImageView == null) {
+            return;
+        }
+        int iconRes = playing ? mStopIconRes : mPlayIconRes;
+        if (iconRes == 0) {
+            return;
+        }
+        playImageView.setImageResource(iconRes);
     }
 
     public void showDefault() {
@@ -145,6 +176,8 @@
         }
         imageView.setTag(this);
         mPlayImageViewWeakReference = new WeakReference<>(imageView);
+        // A recycled view may still show another player's state, so paint this player's state now.
+        updatePlayIcon(isPlaying());
     }
 
     public boolean isPlaying() {
@@ -175,6 +208,7 @@
         // The icon returns to its first frame even when no player has been built yet.
         stopAnimation();
         showDefault();
+        updatePlayIcon(false);
         if (mMediaPlay != null) {
             mMediaPlay.stopMp3();
         }
@@ -187,6 +221,9 @@
                 public void onMp3Start() {
                     // The play view is passed only while it is still tagged with this player,
                     // otherwise null.
+                    // The play icon is updated before the listener, so the listener can still
+                    // override it.
+                    updatePlayIcon(true);
                     mVoiceListener.onStart(fetchPlayImageView());
                 }
 
@@ -195,6 +232,7 @@
                     // Playback that ends by completion or by focus loss stops the icon here, since
                     // those paths do not go through stop().
                     stopAnimation();
+                    updatePlayIcon(false);
                     mVoiceListener.onStop(fetchPlayImageView());
                 }
             });
